isNewerVersionThan can only compare version names made of plain numbers. A name with a common suffix, such as "1.2.0-beta" or "1.2.0+45", makes it throw NumberFormatException, even when the leading numbers already decide the answer. Please support such names. A pre-release should count as older than the finished release with the same numbers, and pre-releases should be ordered among themselves, so that "beta.10" is newer than "beta.2". Text after a plus sign should not affect the result. Plain numeric names must compare as they do today, and other malformed names must still throw.

isNewerVersionThan splits both names at the dots and maps every part through toInt before it compares anything. For "1.2.0-beta" the parts are "1", "2" and "0-beta", and the last one makes toInt throw NumberFormatException. Because the mapping is eager, the exception also comes when the result is already clear. Comparing "2.0.0-rc" with "1.9" throws, although the first parts, 2 and 1, would settle it. The KDoc documents the exception, so this is a limit of the design and not a slip. Still, Android version names often carry a suffix like this, and a version check should not fail on one.

Dropping the suffix before parsing would be the smallest change, but it gives a wrong answer. "1.2.0" and "1.2.0-beta" would then compare as equal, so isNewerVersionThan would return false in both directions, and someone on the beta would never be told that the finished release is newer. The suffix therefore has to take part in the comparison, but only after the numbers turn out equal. I follow the precedence rules of semantic versioning here, since they are widely known and match what these suffixes usually mean.

The existing loop already does the numeric half correctly: it runs to the longer length, pads with 0 and returns at the first difference. I keep it as it is and only change what it is fed. Each name is cut at the first plus sign and then at the first hyphen, and what remains is split and parsed with toInt as before. For a name without either character these cuts return the whole string, so "1.10" against "1.9" still gives true. "1.2" against "1.2.0" still finds no numeric difference, and both labels are empty, so the answer stays false.

When the loop finds no difference, the function compares the pre-release labels instead of returning false. An empty label means a finished release, which ranks above any labelled name with the same numbers. With "1.2.0" as the receiver and "1.2.0-beta" as the argument, the present code throws and the new code returns true. With the two swapped, it returns false. Two identical labels compare as 0, so a pre-release is not newer than itself.

Two different labels are split at the dots and compared identifier by identifier. Numeric identifiers compare as numbers, which matters for "1.3.0-beta.2" against "1.3.0-beta.10": beta ties, then 2 is less than 10, and the result is false. A plain string comparison would put "2" after "10" and get this wrong. I parse these identifiers as BigInteger because a label may hold a long timestamp that does not fit in an Int. If all shared identifiers tie, the longer label is the newer one, so "beta.1" ranks above "beta".

A numeric identifier ranks below a textual one, as in semantic versioning. I depart from those rules in one respect: text is compared without regard to case. By character code, "RC" would sort before "beta" because uppercase letters come first, and that is hardly what anyone naming a release intends. An identifier like "rc10" is still text, so it sorts before "rc2". Only a dot, as in "rc.10", makes the number count as a number. I accept that, because guessing at digits inside words would add rules that are hard to predict.

The exception does not disappear altogether. "1.x" still throws, and so does "1.x-beta", because the part before the hyphen must still be numeric. One odd case changes in the other direction: toInt accepts a sign, so "1.-2" parses today, while the hyphen now starts a label and leaves an empty part that throws. I do not consider that a real version name. A trailing hyphen, as in "1.2-", leaves an empty label and so counts as the finished release.

One consequence deserves attention. A build suffix such as "-debug" is treated like any other label, so "1.4.0-debug" is older than "1.4.0". If an update check passes such a name, it will see the plain release as newer, where it gets an exception today. That seems right to me, but any caller that catches NumberFormatException to skip suffixed builds should be checked. The KDoc has to describe the new order, and the comment above the loop must no longer say that equal numbers end in false.

Tests should pin down the plain numeric cases first, including the padded one, so that their results are protected. They should then check a release against its beta in both directions, "beta.2" against "beta.10", a longer label against its own prefix, and mixed case. Two names that differ only after a plus sign, such as "1.2.0+45" and "1.2.0+46", should give false both ways. Finally, "1.x" should still throw NumberFormatException.

@@ -1,6 +1,6 @@
 /*
- * Standalone, stateless extension helpers for text coloring, list holders, version checks, toolbar
- * setup and HTML parsing.
+ * Standalone, stateless extension helpers for text coloring, list holders, version checks that
+ * also order pre-releases, toolbar setup and HTML parsing.
  */
 package com.welretra.wuhan.brushquestions.app.ext
 
@@ -28,20 +28,58 @@
 fun BaseViewHolder.getImage(viewId: Int) = this.getView<ImageView>(viewId)
 
 /**
- * Compares dotted version names part by part, a missing part counting as 0: "1.10" is newer than
- * "1.9". A part that is not a number throws NumberFormatException.
+ * Compares the dotted numbers of two version names part by part, a missing part counting as 0:
+ * "1.10" is newer than "1.9". If the numbers are equal, a pre-release such as "1.2.0-beta" is older
+ * than "1.2.0", and two pre-releases are ordered by their labels. Everything from a "+" on is build
+ * metadata and is ignored. A part before the label that is not a number throws
+ * NumberFormatException.
  */
 fun String.isNewerVersionThan(other: String): Boolean {
-    val parts = split(".").map { it.toInt() }
-    val otherParts = other.split(".").map { it.toInt() }
+    val parts = versionNumbers()
+    val otherParts = other.versionNumbers()
     // Runs to the longer length: "1.2" against "1.2.0" pads with 0, finds no difference and falls
-    // through to false.
+    // through to the pre-release labels.
     for (i in 0 until maxOf(parts.size, otherParts.size)) {
         val part = parts.getOrElse(i) { 0 }
         val otherPart = otherParts.getOrElse(i) { 0 }
         if (part != otherPart) return part > otherPart
     }
-    return false
+    return preReleaseLabel().comparePreReleaseTo(other.preReleaseLabel()) > 0
+}
+
+// "1.2.0-beta.1+45" gives 1, 2 and 0.
+private fun String.versionNumbers(): List<Int> =
+    substringBefore('+').substringBefore('-').split(".").map { it.toInt() }
+
+// "1.2.0-beta.1+45" gives "beta.1", a name without a label gives "".
+private fun String.preReleaseLabel(): String = substringBefore('+').substringAfter('-', "")
+
+private fun String.comparePreReleaseTo(other: String): Int {
+    if (this == other) return 0
+    // No label means the finished release, which is newer than all of its pre-releases.
+    if (isEmpty()) return 1
+    if (other.isEmpty()) return -1
+    val identifiers = split(".")
+    val otherIdentifiers = other.split(".")
+    for (i in 0 until minOf(identifiers.size, otherIdentifiers.size)) {
+        val result = identifiers[i].compareIdentifierTo(otherIdentifiers[i])
+        if (result != 0) return result
+    }
+    // All shared identifiers tie, so the longer label is newer: "beta.1" comes after "beta".
+    return identifiers.size.compareTo(otherIdentifiers.size)
+}
+
+private fun String.compareIdentifierTo(other: String): Int {
+    // BigInteger, because a label may hold a timestamp too long for an Int.
+    val number = toBigIntegerOrNull()
+    val otherNumber = other.toBigIntegerOrNull()
+    return when {
+        number != null && otherNumber != null -> number.compareTo(otherNumber)
+        // A number is older than a word.
+        number != null -> -1
+        otherNumber != null -> 1
+        else -> compareTo(other, ignoreCase = true)
+    }
 }
 
 /**
